When several chat messages arrive close together, every one of them posts the chat notification again with the default notification sound. A short burst of private messages therefore makes the phone chime once per message, even though the user sees a single notification whose count just goes up. The app should be able to set a quiet period. After a notification sounds, further messages inside that period should still update the count and text, but without sound. The default must stay as today, with every message sounding, so existing behaviour only changes when the app asks for it.

Today sendChatNotification builds the notification with setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) on every call and posts it under the fixed CHAT_NOTIFICATION_ID. The id already makes successive messages replace one another, and sUnreadCount grows so the text reads "收到2条新私信", "收到3条新私信" and so on. Nothing limits how often the notification makes itself heard, though. Before API 26 the sound comes from the builder on every post. From API 26 it comes from the channel, and the channel sounds for each replacement unless the notification is marked to alert only once. Five messages in two seconds give five chimes.

I want an opt-in quiet period. The class already owns the shared static state for this single notification, sUnreadCount and sLastMsgId, guarded by class-level synchronization. Two more statics fit naturally beside them: the configured period in milliseconds, and the moment of the last notification that actually sounded. A new synchronized static setter sets the period. It clamps negative values to zero, and zero means "no quiet period", which is also the default. With the default, every call sounds exactly as it does now. The home screen, which calls resetData and sendChatNotification, keeps its current behaviour until someone chooses to set a period.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot produce a negative gap or a quiet period lasting hours. That needs an import of android.os.SystemClock. The "never alerted" state is a sentinel of -1, because elapsedRealtime never returns a negative value. The decision is true when the period is zero, when nothing has sounded yet, or when now minus the last alert time is at least the period. Only a call that sounds moves sLastAlertTime forward.

I measure the period from the last sounding notification, not from the last message. Measuring from the last message is the other obvious reading of "quiet", but a steady stream of messages a little closer together than the period would then never sound again after the first. Measuring from the last alert keeps occasional reminders during a long conversation and still collapses a burst.

Silencing the post needs two things because of the platform split. Below API 26, leaving out setSound is enough, since the builder sets no defaults flags. From API 26 the channel created with IMPORTANCE_DEFAULT owns the sound, so leaving out setSound changes nothing there. setOnlyAlertOnce(true) is the tool that holds back sound and vibration when a notification with the same id is updated while it is still shown. So the builder gets setOnlyAlertOnce(!alert), and setSound moves out of the chain into an if (alert) block. A second, silent channel was another option, but channels are user-visible settings, and a new one would appear in the system settings list. Changing channel setup also reaches beyond this small option, so I keep the single chat_message channel as it is.

One edge case follows from that choice. On API 26 and later, if the user has dismissed the notification inside the quiet period, the next message posts a fresh notification rather than an update. The channel then plays its sound despite the flag. That is acceptable: a dismissed notification coming back is new information. Below API 26 the same case stays silent. A repeated msgId inside the period does not raise the count, and now it also stays silent. Outside the period it still sounds, as before.

resetData runs when the app comes to the front. It should also forget the last alert time, so the first message after the user returns and leaves again always sounds. The configured period is a setting, not per-burst state, so resetData leaves it alone. The header comment says both methods are synchronized. With the setter there are three, so that sentence changes to "all methods". The header and the class javadoc also gain a sentence about the quiet period, and the resetData javadoc mentions that the next message sounds again.

An example with the period set to 5000 ms and messages with distinct ids at elapsed times 10000, 12000 and 16000. Under the present code all three posts sound, showing "收到一条新私信", "收到2条新私信" and "收到3条新私信". Under the new code, the first sounds because sLastAlertTime is -1 and becomes 10000. At the second the gap is 2000, below 5000, so the text updates to "收到2条新私信" silently. At the third the gap from 10000 is 6000, at least 5000, so it sounds and sLastAlertTime becomes 16000. With the period left at zero, all three sound, the same as today.

Tests should pin down a few things. The default period makes every call alert. A negative period behaves like zero. The boundary is inclusive, so a gap exactly equal to the period sounds. resetData restores the "next message sounds" state but keeps the period. The unread count and text advance regardless of whether a call is silent. Because the clock is read inside the method, a test will probably need to drive elapsed time through Robolectric's shadowed SystemClock and inspect the posted notification's sound and flags.

Nothing else in the method changes. The pending intent, flags, title, ticker, badge number and auto-cancel are set exactly as before, and the channel is still created on each call from API 26.

@@ -2,8 +2,9 @@
  * Posts and updates one chat-message notification under the fixed id CHAT_NOTIFICATION_ID, so each
  * call replaces the previous notification instead of adding another. The unread count and last
  * message id are static state shared by sendChatNotification, which grows the count, and
- * resetData, which clears it. Both methods are synchronized on the class, so a count and its text
- * stay consistent. Tapping the notification opens MessageActivity.
+ * resetData, which clears it. All methods are synchronized on the class, so a count and its text
+ * stay consistent. Tapping the notification opens MessageActivity. An optional quiet period,
+ * off by default, keeps a burst of messages from sounding once per message.
  */
 package com.jalrarex.brinenex.moudles.chat.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +25,8 @@
 
 /**
  * One status-bar notification for new chat messages: it counts the messages since the last reset
- * and opens the message screen. A message id already counted is not counted again.
+ * and opens the message screen. A message id already counted is not counted again. Within the
+ * quiet period after a notification that sounded, updates replace the text and count silently.
  */
 public class NotificationDataHelper {
 
@@ -40,13 +43,33 @@
      * same id; a null id never matches and always counts.
      */
     private static String sLastMsgId;
+    /**
+     * Minimum time, in milliseconds, between two notifications that sound; zero, the default,
+     * lets every message sound.
+     */
+    private static long sAlertQuietPeriodMs = 0;
+    /**
+     * Elapsed-realtime moment of the last notification that sounded, or -1 when none has since
+     * the last reset.
+     */
+    private static long sLastAlertTime = -1;
 
     /**
-     * Called when the app comes to the front: the count starts again from zero.
+     * Called when the app comes to the front: the count starts again from zero and the next
+     * message sounds again. The quiet period setting is kept.
      */
     public static synchronized void resetData() {
         sUnreadCount = 0;
         sLastMsgId = null;
+        sLastAlertTime = -1;
+    }
+
+    /**
+     * Sets the quiet period: within it after a notification that sounded, further messages still
+     * update the text and count but make no sound. Zero or less turns the quiet period off.
+     */
+    public static synchronized void setAlertQuietPeriod(long millis) {
+        sAlertQuietPeriodMs = Math.max(0, millis);
     }
 
     public static synchronized void sendChatNotification(Context context, String msgId) {
@@ -62,6 +85,14 @@
         if (msgId == null || !msgId.equals(sLastMsgId)) {
             sUnreadCount++;
             sLastMsgId = msgId;
+        }
+        // The quiet period is measured from the last notification that sounded, so a steady
+        // stream of messages still sounds now and then.
+        long now = SystemClock.elapsedRealtime();
+        boolean alert = sAlertQuietPeriodMs == 0 || sLastAlertTime < 0
+                || now - sLastAlertTime >= sAlertQuietPeriodMs;
+        if (alert) {
+            sLastAlertTime = now;
         }
         // For example, three messages give "收到3条新私信", while the first gives the singular text.
         String text = sUnreadCount > 1 ? "收到" + sUnreadCount + "条新私信" : "收到一条新私信";
@@ -82,8 +113,14 @@
                 .setTicker(text)
                 .setNumber(sUnreadCount)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Inside the quiet period the update replaces the shown notification without sound
+                // or vibration; from API 26 the sound comes from the channel, so only this flag can
+                // hold it back.
+                .setOnlyAlertOnce(!alert)
                 .setContentIntent(pendingIntent);
+        if (alert) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; creating one again with the same id does no harm, so it is
         // done on every message.
